In the card scene a slot says nothing about how far its group has come. The badge appears only once every card is unlocked, so a group with no cards and a group missing one look the same, and the player cannot tell which is nearly ready to claim. Slots that carry a badge should show how many cards are unlocked out of the total, in the badge's corner, until the group is complete. The count should follow refreshes and resizing, then give way to the badge. Slots without a badge should look as they do today, and claiming must not change.

The slot knows two numbers about its group, the unlocked count and the number of cards, but it only ever compares them for equality. In buildBadge the result of that comparison becomes the visibility of ownedBadge, and in refreshCard it turns the badge on. Everything short of equality is collapsed into one state: badge hidden. That is the gap here. The information is already at hand, and the player never gets to see it.

Take a group of five cards with three unlocked. Under the present lines buildBadge evaluates 3 == 5, hides the badge, and the top-right corner of the slot stays empty. With zero unlocked it evaluates 0 == 5 and the corner is just as empty. What I want is 3/5 in the first case and 0/5 in the second, with the corner handed over to the badge once the count reaches five.

The corner is the right home for the count. The badge is hidden exactly while the group is incomplete, so the space is reserved but unused during the very period when a count is useful. Sharing it means the two never compete: one condition decides which of them is there. The name label is placed at the right edge with a y of -3, so the bottom is already taken, and I would rather not crowd it or append numbers to its text.

The next question is who gets the count. CardOpenScene creates a slot, calls buildBadge, sizes it to 70 by 70 and later calls refreshCard. ChapterCardPanel also constructs a CardSlot, and it probably never asks for a badge. If I built the count in the constructor, it would turn up in that panel too, where nobody asked for it. Hooking it to buildBadge keeps it with slots that already opt into showing completion state, and the scene needs no new call.

I considered a separate public switch for the count. It would leave the feature dormant until some caller turned it on, and the need is precisely in the scene that already calls buildBadge. A slot with a badge but no count has no obvious use today, so an extra setting would be one more thing to keep consistent for nothing. buildBadge therefore gets a short comment saying that it brings the count along.

The equality test now stands in three places: the tap handler, buildBadge and refreshCard. The count needs it as well, and it matters that all four agree, because a slot showing neither count nor badge, or both, would be confusing. I move the comparison into isGroupComplete and use it everywhere. In the tap handler the expression keeps its meaning and the CardConfig.hasReward check stays beside it, so a claim is allowed under the same circumstances as before.

For updating, I make showProgress drop the old label and build a new one when the group is still incomplete. Changing the text of the existing label is the other route, but then the label would have to be packed and positioned again anyway, since 9/10 and 10/12 differ in width. Rebuilding gives one path for the first display, for a changed number and for the disappearance at completion. A refresh is probably a rare event tied to opening cards, so the cost of one small label does not worry me.

Position follows the badge: the slot's width and height with alignment 18, which the existing comment explains as right plus top. The label is packed before it is placed, so its real width is known and the right edge lands on the slot's edge, with longer numbers growing leftwards. The outline uses a dark colour so that the digits stay readable over the icon, whatever reward art happens to be underneath.

Resizing has to be covered too, because the scene calls setSize after buildBadge. If the slot is 50 by 50 when the count is built, its top-right corner sits at 50, 50. After setSize(70, 70) it must sit at 70, 70, or it would float inside the slot. setSize already repositions nameLabel and ownedBadge behind null checks, so the count gets the same treatment. It is null before buildBadge and again once the group is complete.

In refreshCard the order deserves care. The badge is turned on first, as now. Then the collected case clears the children and removes the slot, and I return there so that no count is built on a slot that has just been emptied. Only after that is the count brought up to date. For the group of five going from three to four unlocked, today's refresh leaves nothing visible; afterwards 3/5 becomes 4/5. Going to five, the badge shows and the count goes away.

A slot that never had buildBadge called can still be refreshed while incomplete, and today that does nothing. I keep that by updating the count only if ownedBadge exists; otherwise a refresh would make a count appear on a slot that never asked for one. For a complete group, refreshCard still depends on buildBadge having run, as its comment says, and I leave that requirement alone.

A collected group builds no children, and buildBadge returns early for it, so no count is created there and the new field simply stays null. The constructor comment lists the fields that stay null, so it needs the new one added, and the header comment should mention the count alongside the badge. A group with no cards at all would compare 0 with 0, count as complete and show the badge as it does now, never a 0/0.

Tests should pin down the handover more than the looks. A slot for three of five after buildBadge has a label reading 3/5 and a hidden badge; after a fourth unlock and refreshCard it holds a single count, 4/5; after the fifth it holds none and the badge is visible. A slot resized to 70 by 70 has the count's top-right corner at 70, 70. A slot without buildBadge gains nothing from a refresh. How the count looks over the actual icons at that size still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows a card group's reward as a 50-unit icon with its label, plus an optional badge that
- * appears once every card in the group is unlocked. A tap claims the first reward entry once, only
- * when the group is complete and not yet rewarded, and records the claim in CardConfig before the
- * reward sequence runs. The overridden setSize keeps the icon, label and badge aligned to the
- * slot's bounds, whenever it is resized. Slots for already collected groups build nothing and
- * remove themselves.
+ * appears once every card in the group is unlocked. Until then a slot with a badge shows how many
+ * cards are unlocked, such as 3/5, in the badge's corner. A tap claims the first reward entry
+ * once, only when the group is complete and not yet rewarded, and records the claim in CardConfig
+ * before the reward sequence runs. The overridden setSize keeps the icon, label, badge and count
+ * aligned to the slot's bounds, whenever it is resized. Slots for already collected groups build
+ * nothing and remove themselves.
  */
 package app.card;
 
@@ -34,11 +35,14 @@
     Image icon;
     AutoFitLabel nameLabel;
     Image ownedBadge;
+    // Count of unlocked cards in the badge's corner. Null before buildBadge and once the group is
+    // complete.
+    AutoFitLabel progressLabel;
 
     public CardSlot(CardGroup card) {
         cardModel = card;
-        // An already collected group builds no children, so icon, nameLabel and ownedBadge stay
-        // null. buildBadge returns early for it, and setSize skips the nulls.
+        // An already collected group builds no children, so icon, nameLabel, ownedBadge and
+        // progressLabel stay null. buildBadge returns early for it, and setSize skips the nulls.
         if(card.isCollected()) {
             remove();
             return;
@@ -70,8 +74,7 @@
                 // Claiming needs every card unlocked and no reward recorded yet. The flag is set
                 // before the sequence is built, so a second tap reaches the notice branch. After
                 // the sequence, scene.refreshProgress is passed as its callback.
-                if(cardModel.getUnlockedCount() == cardModel.getCards().length
-                        && !CardConfig.hasReward(cardModel.getId())) {
+                if(isGroupComplete() && !CardConfig.hasReward(cardModel.getId())) {
                     CardConfig.setCardReward(cardModel.getId(), true);
                     RewardEntry item = cardModel.getReward().cards.entries.get(0);
                     Array rewardList = new Array<>();
@@ -88,6 +91,40 @@
         });
     }
 
+    /**
+     * The one test for completeness, shared by the claim, the badge and the count.
+     */
+    private boolean isGroupComplete() {
+        return cardModel.getUnlockedCount() == cardModel.getCards().length;
+    }
+
+    /**
+     * Replaces the count with the current numbers, or just takes it away when the group is
+     * complete, because the badge then fills the same corner.
+     */
+    private void showProgress() {
+        if(progressLabel != null) {
+            progressLabel.remove();
+            progressLabel = null;
+        }
+        if(isGroupComplete()) {
+            return;
+        }
+
+        progressLabel = WidgetFactory.createLabel(
+                cardModel.getUnlockedCount() + "/" + cardModel.getCards().length);
+        // Packed before it is placed, so that its right edge meets the slot's right edge.
+        progressLabel.pack();
+        addActor(progressLabel);
+
+        progressLabel.setOutline(2, GameUtils.rgb(13, 58, 55));
+        progressLabel.setPosition(getWidth(), getHeight(), 18);
+    }
+
+    /**
+     * Adds the badge for a complete group, together with the count of unlocked cards that stands
+     * in its corner until then.
+     */
     public void buildBadge() {
         if(cardModel.isCollected()) {
             return;
@@ -99,20 +136,26 @@
         // Align 18 is right plus top, so the badge's top-right corner sits on the slot's top-right
         // corner.
         ownedBadge.setPosition(getWidth(), getHeight(), 18);
-        ownedBadge.setVisible(cardModel.getUnlockedCount() ==cardModel.getCards().length);
+        ownedBadge.setVisible(isGroupComplete());
+        showProgress();
     }
 
     /**
      * Needs buildBadge to have created ownedBadge whenever the group is complete. A group that is
-     * now collected loses its children and is taken off the stage.
+     * now collected loses its children and is taken off the stage. Otherwise the count is brought
+     * up to date, but only on a slot that has a badge.
      */
     public void refreshCard() {
-        if(cardModel.getUnlockedCount() == cardModel.getCards().length) {
+        if(isGroupComplete()) {
             ownedBadge.setVisible(true);
         }
         if(cardModel.isCollected()) {
             clear();
             remove();
+            return;
+        }
+        if(ownedBadge != null) {
+            showProgress();
         }
     }
 
@@ -126,6 +169,9 @@
         if(nameLabel !=null) {
             nameLabel.setPosition(getWidth(), -3f, 20);
         }
+        if(progressLabel != null) {
+            progressLabel.setPosition(getWidth(), getHeight(), 18);
+        }
         if(ownedBadge != null) {
             ownedBadge.setPosition(getWidth(), getHeight(), 18);
         }
